When the home screen asks for its ad slots or its scrolling message, it hears back only if there is something to display. If the ad request fails or returns no body, or the message request fails or returns no messages, the caller is told nothing, so it cannot hide an outdated banner or end a loading state. Let a caller of either request optionally learn that it ended without content, and whether that was because the request failed or because the server had nothing. An empty ad list should still arrive as a list, and existing calls must behave as they do now.

Both home-screen loaders have a single way to talk to their caller, which is the block lambda, and block is only invoked when there is content. In getHomeAdSpace the callback does not override onFail at all, so a failed request ends in whatever ApiCallback does by default and the caller never hears of it. A null model in onResponse is dropped just as quietly by model?.let. In getHomeScrollerMsg the onFail override logs the error and stops there, and a null or empty list fails the isNullOrEmpty().not() condition, so block is skipped without any other signal.

This matters because the two silent outcomes call for different reactions. If the server answers that there is no scrolling message, a screen should probably remove the message it was displaying from an earlier load. If the request failed, it would more likely keep the old message and perhaps try again. So the signal I add has to say which case occurred; a bare "nothing arrived" would only move the ambiguity one step further.

I give both methods an optional onMissing lambda that takes a Boolean named failed. It is invoked with true from onFail and with false when the response was successful but carried nothing to deliver. I prefer this to making block's parameter nullable: that would force every existing lambda to handle null, and null still could not separate a failure from an empty answer. Passing code and msg through is also possible, but a screen deciding between hiding and keeping a banner does not need them, and super.onFail still receives both.

The position of the new parameter is important. MainActivity calls both methods with a trailing lambda, as in getHomeAdSpace { list -> ... }, and Kotlin binds a trailing lambda to the last parameter. If onMissing came after block, those calls would bind their lambda to onMissing and would no longer compile. I therefore put onMissing first with a default of null and leave block last, so these calls keep their meaning. A call that passes block positionally inside the parentheses would break; I know of none, but it is worth a quick search before merging.

For ad slots, the empty list needs care. Today an empty list is non-null, so it reaches block, and a caller may already rely on that to clear its ad area. I keep this: only a null model leads to onMissing(false). The scrolling message is different, because block there takes one UserMessageModel and an empty list has nothing to convert. For that method both null and an empty list lead to onMissing(false). The rule is the same in both cases: onMissing runs exactly where block does not.

Take an ad request that fails. At present the caller sees no call at all; with the change, super.onFail runs first and then onMissing receives true. Now take a message request that succeeds with an empty list. At present the condition is false and nothing but the trailing klog happens; with the change, the else branch calls onMissing with false. A message list with two entries still calls block once with the first entry's title, createdAt and stripped detail, and onMissing stays untouched.

In the new onFail override for ad slots I call super.onFail first, as the override for the scrolling message already does, so the default failure handling is kept. I assume that ApiCallback reports each request through either onResponse or onFail and never both; that still has to be checked, since otherwise a caller could receive both signals. The comment saying that an ad failure gives the caller no signal becomes false, so I rewrite it, and I describe the new lambda in the header and in both method comments.

Tests should use a fake repository that triggers the callback directly. For ad slots they should cover a failure, a null model, an empty list and a filled list, checking that exactly one lambda runs and with which value. For the scrolling message, null and empty should both give false, a failure should give true, and a filled list should reach only block. One more case should omit onMissing and fail the request, to confirm that the null default is harmless.

@@ -5,7 +5,9 @@
  * directly. initConfiguration starts five requests one after another, and no request uses
  * another's result. Configuration results are written to AppCacheManager under fixed string keys:
  * saveApiList for lists and saveApiConfig for single objects. The home-screen methods pass their
- * results to caller-supplied lambdas instead.
+ * results to caller-supplied lambdas instead. Two of them, getHomeAdSpace and
+ * getHomeScrollerMsg, also take an optional onMissing lambda, which reports a request that ended
+ * without content.
  */
 package com.dratalia.main.module_home.vm
 
@@ -180,20 +182,34 @@
 
     /**
      *   首页拉取广告资源位
-     */
-    fun getHomeAdSpace(block: (list:List<HomeAdSpaceModel>)->Unit) {
+     *
+     * @param onMissing called instead of block when no list arrives: failed is true if the request
+     * failed, and false if it succeeded without a body
+     * @param block receives the list, which may be empty
+     */
+    fun getHomeAdSpace(
+        onMissing: ((failed: Boolean) -> Unit)? = null,
+        block: (list:List<HomeAdSpaceModel>)->Unit
+    ) {
         klog("开始获取资源位:${AppData.SERVICE_ID}", "homeAd>>>")
-        // There is no onFail override, so on failure block is never called and the caller gets no
-        // signal.
+        // Each outcome reaches either block or onMissing, so a caller that passes both always gets
+        // a signal.
         mMainRepository.getHomeAdSpace(AppData.SERVICE_ID, object : ApiCallback<List<HomeAdSpaceModel>>() {
+
+            override fun onFail(code: String, msg: String) {
+                super.onFail(code, msg)
+                onMissing?.invoke(true)
+            }
 
             override fun onResponse(
                 result: ApiResponseModel<List<HomeAdSpaceModel>>,
                 model: List<HomeAdSpaceModel>?
             ) {
-                // A null model skips block, but an empty list is still passed to it.
-                model?.let {
+                // A null model goes to onMissing, but an empty list is still passed to block.
+                if (model != null) {
                     block.invoke(model)
+                } else {
+                    onMissing?.invoke(false)
                 }
                 klog("获取数据成功了111:$model", "homeAd>>>")
             }
@@ -202,12 +218,20 @@
 
     /**
      * 获取滚动消息
-     */
-    fun getHomeScrollerMsg(block: (model:UserMessageModel)-> Unit) {
+     *
+     * @param onMissing called instead of block when there is no message: failed is true if the
+     * request failed, and false if it succeeded with a null or empty list
+     * @param block receives the first message
+     */
+    fun getHomeScrollerMsg(
+        onMissing: ((failed: Boolean) -> Unit)? = null,
+        block: (model:UserMessageModel)-> Unit
+    ) {
         mMainRepository.getHomeScrollerMsg(AppData.SERVICE_ID, object : ApiCallback<List<ScrollMsgModel>>() {
             override fun onFail(code: String, msg: String) {
                 super.onFail(code, msg)
                 LogUtil.logError("获取首页滚动消息失败:", msg, "msg>>>")
+                onMissing?.invoke(true)
             }
 
             override fun onResponse(
@@ -216,7 +240,7 @@
             ) {
                 // Only the first message is used. For example, with three messages, only the
                 // first's title, createdAt and HTML-stripped detail reach block. A null or empty
-                // list never calls block.
+                // list never calls block and is reported through onMissing instead.
                 if (model.isNullOrEmpty().not()) {
                     val first = model?.getFirstElement()
                     val messageModel = UserMessageModel()
@@ -224,6 +248,8 @@
                     messageModel.createdAt = first?.createdAt
                     messageModel.content = first?.detail?.removeHtml()
                     block(messageModel)
+                } else {
+                    onMissing?.invoke(false)
                 }
                 klog("获取到首页的滚动消息:$model", "msg>>>")
             }
